The image source keeps two per-size tables, one of saved file paths and one of open input streams with their time stamps, but it only offers ways to put entries in. Nothing reads an entry back by width and height, and nothing closes the streams it holds, so they stay open for the life of the source. Every subclass has to rebuild the "width:height" and "width#height" keys by hand. The base class should let a subclass look up the path, stream and time stamp for a size, drop a path, and close and forget one stream or all of them.

The class builds two tables lazily. `cache` maps a size key such as "640:480" to the path of a saved file, and is filled by `saveToFile` and `putCachedPath`. `streams` maps the same kind of key to an open `InputStream`, and maps a sibling key such as "640#480" to a `Long` time stamp; `putStream`, `putStreamKeyed`, `putStreamTimed` and `putStreamWithTime` fill it. Every one of these methods writes, and none reads or removes.

The key strings are built inline in three places. `saveToFile` builds "w:h" from the frame's width and height with a `StringBuffer`, `putStreamKeyed` builds the same shape from its arguments, and `putStreamTimed` builds "w#h". A subclass that wants to read a value back has to copy that format exactly, and so does any future caller. If one copy drifts, a lookup misses without any error.

The bigger gap is that `streams` holds live `InputStream` objects, and nothing here ever closes one. When a subclass replaces a size or drops a source, the stream stays referenced and open until the whole object is collected. On a device that limits open file handles, that is a real leak. The base class already owns the table, so it should own closing what it stores.

I therefore want the class to offer the reverse of what it already does. A subclass can look up the cached path for a width and height and remove it. It can read the stream and the time stamp stored for a size. It can close the stream for one size and forget both of its keys, or close every stream at once and empty the table.

To keep the format in one place, I add two small protected static helpers, `sizeKey` and `timeKey`, that produce "w:h" and "w#h" with the same `StringBuffer` chain the file uses now. `saveToFile`, `putStreamKeyed` and `putStreamTimed` then call them in place of their inline builders. The strings they produce are identical, so anything stored today lands under the same key, and ImageCache, which reads `cache.get(key)` with keys it takes from the table, keeps working. `putStreamWithTime` stays as it is. It derives the time key from an arbitrary string key and not from two ints, and its behaviour on a key without a colon is documented and should not move.

For the lookups I return null or a sentinel when nothing is there, and I do not create the tables. Creating an empty `Hashtable` just to answer "nothing" would change what `getCache` returns, because today `getCache` returns null until `saveToFile` or `putCachedPath` is first called. `getCachedPath` and `removeCachedPath` return null when `cache` is null. Otherwise they return the `String` stored under `sizeKey`. That cast is safe, because both writers only ever put path strings.

`streams` mixes value types, so `getStream` checks `instanceof InputStream` and `getStreamTime` checks `instanceof Long`. A hand-made key passed to `putStream` could otherwise collide with a time key and make a cast fail. With no entry, `getStreamTime` returns -1. The value is whatever the caller passed as `timeStamp`; ImageCache, for one, passes a file size there. So the documentation has to say plainly that -1 means "none recorded", and that a caller who could legitimately store -1 cannot tell the two apart.

`closeStream(width, height)` removes the "w:h" entry and the "w#h" entry together, because a time stamp without its stream means nothing. It closes the stream if one was there and returns whether it closed anything. A close that throws `IOException` is swallowed. The entry is already gone, and there is nothing useful a caller could do with a failed close on a stream it is discarding, so I say that in a comment. `closeAllStreams` walks `streams.elements()`, closes every value that is an `InputStream`, skips the `Long` time stamps, and then clears the table. Clearing only after the walk avoids changing the table while it is being enumerated. If one stream object was stored under two string keys, it gets closed twice, which an `InputStream` tolerates.

I considered closing the old stream automatically inside `putStream` whenever a key is overwritten. The code suggests that spot, because replacement is exactly where leaks start. But `openStream` probably hands the stored stream straight to ImageManager's callers. A refresh that replaces the entry would then close a stream someone is still reading. That would change what callers get today, so I leave replacement alone and make release an explicit call the subclass makes when it knows the stream is no longer in use.

I also considered having `removeCachedPath` delete the file on disk. That would need a FileUtil call this file does not already make. Deleting is also a separate decision from forgetting the mapping, since the same path might be reachable elsewhere. So the method only drops the table entry, and its documentation says the file stays.

Two imports are needed: `java.io.IOException` for the close and `java.util.Enumeration` for the walk. Both are in CLDC. I also update the class comment so it no longer describes the tables as write-only, and it names the new read and release operations in general terms. The comment in `putStreamTimed` about the "640#480" key stays true, because `timeKey` builds exactly that string.

An example. After `putStreamTimed(640, 480, s, 2048L)`, `streams` holds "640:480" → s and "640#480" → 2048. Today the only way to get s back is `streams.get("640:480")` with a hand-built key. With the new methods, `getStream(640, 480)` returns s and `getStreamTime(640, 480)` returns 2048. `closeStream(640, 480)` then closes s, removes both entries and returns true. A second call returns false, and `getStreamTime(640, 480)` returns -1. On a fresh source, where `streams` was never created, `getStream(1, 1)` returns null and `closeAllStreams` does nothing without creating the table.

A second example, for the cache. `saveToFile` on a 320 by 240 frame still stores the generated path under "320:240", exactly as before. `getCachedPath(320, 240)` returns that path, and `removeCachedPath(320, 240)` returns it once more and leaves the entry absent. `putCachedPath("320:240", p)` followed by `getCachedPath(320, 240)` gives p. That shows hand-built keys and the helper agree.

Tests should pin down several things. The helpers must produce "w:h" and "w#h" exactly, including for zero and negative sizes. The string `saveToFile` uses as a key must be unchanged. Every lookup must return null or -1 before any table exists, and must not create it. `closeStream` must remove both keys and close the stream exactly once, and must report false on a second call. `closeAllStreams` must tolerate `Long` values and hand-made keys, and must leave an empty table that later puts can use.

@@ -2,15 +2,18 @@
  * Abstract image source, identified by path, name and an id, that keeps two tables created on
  * first use. The cache maps a size key "width:height" to the path of a file holding that size, and
  * is filled by saveToFile and putCachedPath. The streams table maps the same key to an open
- * InputStream and maps "width#height" to the Long passed in as the time stamp. Subclasses
- * implement the abstract per-size methods.
+ * InputStream and maps "width#height" to the Long passed in as the time stamp. Entries can be read
+ * back and dropped by width and height, and the open streams can be closed one size at a time or
+ * all together. Subclasses implement the abstract per-size methods.
  */
 package com.hp.mobile.components.image;
 
 import com.hp.mobile.components.FileUtil;
 import com.hp.mobile.components.exception.FileException;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
 
@@ -121,8 +124,7 @@
 			if(FileUtil.writeFile(frame.getData(), path)){
 				
 				// A 640 by 480 frame is recorded under "640:480".
-				cache.put(new StringBuffer().append("").append(frame.getWidth()).append(":")
-						.append(frame.getHeight()).toString(), path);
+				cache.put(sizeKey(frame.getWidth(), frame.getHeight()), path);
 						
 				return path;
 			
@@ -146,6 +148,37 @@
 	
 	}
 	
+	/**
+	 * Returns the path cached for the given size, or null when there is none.
+	 */
+	public final String getCachedPath(int width, int height){
+		
+		if(cache == null){
+			
+			return null;
+		
+		}
+		
+		return (String) cache.get(sizeKey(width, height));
+	
+	}
+	
+	/**
+	 * Forgets the path cached for the given size and returns it, or null when there was none. The
+	 * file itself is left on disk.
+	 */
+	public final String removeCachedPath(int width, int height){
+		
+		if(cache == null){
+			
+			return null;
+		
+		}
+		
+		return (String) cache.remove(sizeKey(width, height));
+	
+	}
+	
 	public final void putStream(String streamKey, InputStream inputStream){
 		
 		if(streams == null){
@@ -160,7 +193,7 @@
 	
 	public final void putStreamKeyed(int width, int height, InputStream inputStream){
 		
-		putStream(new StringBuffer().append("").append(width).append(":").append(height).toString(), inputStream);
+		putStream(sizeKey(width, height), inputStream);
 	
 	}
 	
@@ -169,8 +202,7 @@
 		putStreamKeyed(width, height, inputStream);
 		// putStreamKeyed has just created streams if it was needed, so this put never meets a null
 		// table; 640 by 480 gives the time key "640#480".
-		streams.put(new StringBuffer().append("").append(width).append("#").append(height).
-				toString(), new Long(timeStamp));
+		streams.put(timeKey(width, height), new Long(timeStamp));
 	
 	}
 	
@@ -185,4 +217,127 @@
 	
 	}
 	
+	/**
+	 * Returns the stream stored for the given size, or null when there is none.
+	 */
+	public final InputStream getStream(int width, int height){
+		
+		if(streams == null){
+			
+			return null;
+		
+		}
+		
+		Object value = streams.get(sizeKey(width, height));
+		
+		return value instanceof InputStream ? (InputStream) value : null;
+	
+	}
+	
+	/**
+	 * Returns the time stamp stored for the given size, or -1 when none was recorded; a caller
+	 * that stores -1 itself cannot tell the two apart.
+	 */
+	public final long getStreamTime(int width, int height){
+		
+		if(streams == null){
+			
+			return -1;
+		
+		}
+		
+		Object value = streams.get(timeKey(width, height));
+		
+		return value instanceof Long ? ((Long) value).longValue() : -1;
+	
+	}
+	
+	/**
+	 * Closes the stream stored for the given size and forgets it together with its time stamp.
+	 * Returns true when a stream was found and closed.
+	 */
+	public final boolean closeStream(int width, int height){
+		
+		if(streams == null){
+			
+			return false;
+		
+		}
+		
+		Object value = streams.remove(sizeKey(width, height));
+		streams.remove(timeKey(width, height));
+		
+		if(value instanceof InputStream){
+			
+			closeQuietly((InputStream) value);
+			
+			return true;
+		
+		}
+		
+		return false;
+	
+	}
+	
+	/**
+	 * Closes every stream held and empties the streams table, time stamps included.
+	 */
+	public final void closeAllStreams(){
+		
+		if(streams == null){
+			
+			return;
+		
+		}
+		
+		Enumeration values = streams.elements();
+		
+		while(values.hasMoreElements()){
+			
+			Object value = values.nextElement();
+			
+			if(value instanceof InputStream){
+				
+				closeQuietly((InputStream) value);
+			
+			}
+		
+		}
+		
+		streams.clear();
+	
+	}
+	
+	/**
+	 * Key under which the cache and streams tables hold a size; 640 by 480 gives "640:480".
+	 */
+	protected static String sizeKey(int width, int height){
+		
+		return new StringBuffer().append("").append(width).append(":").append(height).toString();
+	
+	}
+	
+	/**
+	 * Key under which the streams table holds the time stamp of a size; 640 by 480 gives "640#480".
+	 */
+	protected static String timeKey(int width, int height){
+		
+		return new StringBuffer().append("").append(width).append("#").append(height).toString();
+	
+	}
+	
+	private static void closeQuietly(InputStream inputStream){
+		
+		try {
+			
+			inputStream.close();
+		
+		} catch(IOException e){
+			
+			// The entry is already dropped; a failed close leaves nothing for the caller to do.
+		
+		}
+	
+	}
+	
 }
